When the plugin starts and both the project and the user management data have load errors, the error dialog lists only the project ones. The user learns of the rest only after fixing the first batch. Startup should report every load error at once.

At construction I already know whether either manager has load errors, because setNeedReload receives the or of both lengths. The block that opens the dialog is narrower than that: it is an if / else if, so as soon as netProxyProjectManager has one error, the errors of userManagementProjectManager are never passed to openProjectLoadDialog. The reload need is computed from both sources, yet the explanation given to the user comes from one.

Opening a second dialog for the other manager would be the smallest edit, but dialogShown is a single boolean meant to cover one dialog, and two dialogs in a row for one failed start are awkward. I prefer to keep one dialog and hand it a joined array. A small private helper reads both managers and copies their errors into one String[], project errors first, so the errors shown today stay at the top. System.arraycopy does this without a new import. I leave equal messages from the two managers as two entries, since dropping one would hide that both are affected.

Take project errors "A" and "B" with user management error "C". At present the first branch wins and the dialog gets "A", "B"; with the joined array it gets "A", "B", "C". With no project errors and only "C", the present code takes the second branch and shows "C", and the joined array is also just "C". With neither, the getNeedReload() check should keep the dialog closed, as it does now.

The constructor's signature stays as it is, so the plugin class that creates this object needs no change. The comment saying that the project manager's errors take precedence becomes false and has to be rewritten. A test should pin the joined content and its order when both managers report errors, and the unchanged content when only one does. Errors that arrive later through the listener are a separate path, which I leave alone.

@@ -99,18 +99,25 @@
 		
 		if(getNeedReload()) {
 			dialogShown = true;
-			// Only one dialog opens: when both managers have errors, the project manager's errors
-			// are shown.
-			if(netProxyProjectManager.getLoadErrors().length > 0) {
-				openProjectLoadDialog(netProxyProjectManager.getLoadErrors());
-			}
-			else if(userManagementProjectManager.getLoadErrors().length > 0) {
-				openProjectLoadDialog(userManagementProjectManager.getLoadErrors());
-			}
+			// Only one dialog opens, and it lists the errors of both managers.
+			openProjectLoadDialog(getAllLoadErrors());
 		}
 	}
 
 	
+	/**
+	 * Joins the current load errors of both managers, the project manager's errors first, so that
+	 * a single dialog can show them all.
+	 */
+	private String[] getAllLoadErrors() {
+		String[] projectErrors = netProxyProjectManager.getLoadErrors();
+		String[] userManagementErrors = userManagementProjectManager.getLoadErrors();
+		String[] errors = new String[projectErrors.length + userManagementErrors.length];
+		System.arraycopy(projectErrors, 0, errors, 0, projectErrors.length);
+		System.arraycopy(userManagementErrors, 0, errors, projectErrors.length, userManagementErrors.length);
+		return errors;
+	}
+
 	public void dispose() {
 		netProxyProjectManager.removePropertyChangeListener("loadErrors", listener);
 		userManagementProjectManager.removePropertyChangeListener("loadErrors", listener);
